The card list that opens from the main page, and after a search, always shows cards in the order they arrive: the passed-in card order or whatever the search returns. With more than a handful of results, finding a particular card means scanning the whole list. Users should be able to reorder the list from the activity's menu, by title or by category, and go back to the original order. The chosen order should apply to later searches shown in the same screen and survive a screen rotation. Tapping a row must still open the card shown on that row.

Today `processIntentParameters` builds `cardOrderList` either from the `INTENT_EXTRA_CARD_ORDER` extra or, when that is missing or empty, from `Data.searchCards(searchTerm)`. It then calls `initializeList`, which wraps that list in an `ArrayAdapter`. Nothing ever reorders the list. The user sees whatever order the sender or the search produced, and the activity has no options menu at all. The javadoc on `onClick` even says it handles "menu item selections", but the method only looks at the search button. That comment is already misleading.

The wanted feature is a small sort choice with three modes: original order, by title and by category. The natural Android entry point for a per-screen option like this is the options menu. The layout file has only a search button that I know of, and adding widgets would mean touching resources outside this class. So I add the menu items in code with `menu.add`, using ids built from `Menu.FIRST`. I put them in one group with `setGroupCheckable(0, true, true)` so they behave like radio items, and I tick the current one in `onPrepareOptionsMenu` via `findItem(sortMode)`. The item ids double as the sort mode values. That keeps the code compact, and `onOptionsItemSelected` can store `item.getItemId()` directly. The titles are string literals because I have no string resources to rely on. The file already uses literals for its log text.

Restoring "original order" needs the unsorted list kept somewhere. So `processIntentParameters` now snapshots the incoming list into a new `originalOrderList` right after the fallback to `Data.searchCards`. A new `applySortOrder` always starts from a fresh copy of that snapshot, sorts the copy for the title or category modes, and then calls `initializeList`. Sorting a copy matters for a second reason too. `Data.searchCards` probably returns a list it builds fresh, but that still has to be checked. If it hands back something `Data` keeps, sorting it in place would quietly change Data's state. The intent extra's list also belongs to the intent. Copying sidesteps both problems.

I considered sorting inside the adapter instead, for example with `ArrayAdapter.sort`. But the adapter is rebuilt on every `initializeList`, and `onItemClick` reads `cardOrderList.get(position)` to get the card id. If the adapter order and `cardOrderList` could diverge, a tap would open the wrong card. Making `cardOrderList` itself the sorted list keeps `onItemClick`, `initializeCardRow` and the adapter all reading the same sequence. The adapter is constructed over `cardOrderList`, so reassigning the field and calling `initializeList` again gives an adapter over the new list.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(...)` of `getTitle()` and `getCategory()`. Both values are already passed straight to `TextView.setText`, so they are at least `CharSequence`. Going through `String.valueOf` avoids assuming they are exactly `String`. Case-insensitive ordering matters because card titles are typed by people. Take three found cards with ids 7, 3 and 12 and titles "Zoning", "audit plan" and "Budget". Today the list shows 7, 3, 12 in that order. Plain `compareTo` would give "Budget", "Zoning", "audit plan", because uppercase sorts first. Under the new title mode the order is 3 ("audit plan"), 12 ("Budget"), 7 ("Zoning"), which is what a reader expects.

Category mode sorts by `getCategory()` and breaks ties by title. That way cards within one category are still easy to scan. `Collections.sort` is stable. Cards whose category and title compare equal keep their original relative order, so the result is deterministic and follows the search order. Suppose cards 7 and 12 both have category "Planning" and card 3 has "Fieldwork". Category mode then gives 3, 12, 7: "Fieldwork" comes first, then "Budget" before "Zoning" inside "Planning".

The comparators call `Data.getCard` with the boxed `Integer` from the list, just as `initializeCardRow` already does with `cardOrderList.get(cardIdx)`. No new assumption about that signature is needed. Each comparison looks cards up again. For lists the size of a search result that cost is negligible, and caching cards here would be a separate concern.

Sort mode should persist sensibly. `sortMode` is a field, so a new search arriving through `onNewIntent` keeps the current mode. `processIntentParameters` now ends in `applySortOrder` rather than `initializeList`, so new results come back already sorted the way the user last chose. A rotation recreates the activity and would reset the field. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(STATE_SORT_MODE, MENU_SORT_ORIGINAL)`. That read happens before `processIntentParameters` runs, so the first list built after recreation is already in the restored order. The list contents themselves still come from the intent, as before. I am not changing how `onNewIntent` interacts with `getIntent()`, which is a separate matter.

Edge cases include an empty result list, which copies to an empty list and sorts trivially. The fallback for a missing or empty card order is unchanged, because the snapshot is taken after it. The debug log line still reports `cardOrderList.size()`, and sorting does not change the size, so the logged count stays the same. The two public intent-extra constants and their values are untouched, so `MySearchableActivity` and `MainPageActivity` keep launching this activity exactly as they do now. With the default mode the visible order is identical to today's, because the copy of the snapshot is shown unsorted.

The `case` labels in `onOptionsItemSelected` need compile-time constants. `Menu.FIRST` is a static final int, so `Menu.FIRST + 1` and `Menu.FIRST + 2` qualify. Unrecognised items fall through to `super.onOptionsItemSelected`, which keeps any menu contributions from the base class working. `onCreateOptionsMenu` returns true so the menu shows.

New imports are `Menu`, `MenuItem`, `Collections` and `Comparator`. I also reword the `onClick` javadoc so it no longer claims to handle menu selections. Instead it points to where they are handled. I add a short doc comment on the new fields and on `applySortOrder` explaining that sorting always works on a copy of the original order.

A test should check several things. Title mode orders ids case-insensitively, as in the 3, 12, 7 example. Category mode groups by category with title tie-breaks. Choosing original order after a sort restores the exact incoming sequence. `onItemClick` at position 0 after a title sort sends the id of the first sorted card (3 in the example), not the first original card (7). A sort mode chosen before a recreation is re-applied when the activity comes back. Another check: when the extra's list is passed in, that list object is not reordered.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Displays list of cards to choose from
@@ -26,6 +30,16 @@
 	 */
 	public static String INTENT_EXTRA_SEARCH_TERM = "com.selretro.focusnotesauditing.searchTerm"; //String
 	public static String INTENT_EXTRA_CARD_ORDER = "com.selretro.focusnotesauditing.cardOrder"; //Integer ArrayList<Integer>
+
+	/** Options menu item ids; the checked one is also the current sort mode */
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+	private static final int MENU_SORT_CATEGORY = Menu.FIRST + 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	/** card ids in the order they were passed in or found, before any sorting */
+	private ArrayList<Integer> originalOrderList;
+	private int sortMode = MENU_SORT_ORIGINAL;
 	ArrayList<Integer> cardOrderList; 
 
 	@Override
@@ -33,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.searchbrowse);
+		
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_ORIGINAL);
+		}
 		
 		findViewById(R.id.searchButton).setOnClickListener(this);
 		
@@ -49,6 +67,12 @@
 		// original launch intent.
 		processIntentParameters(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	/**
@@ -81,9 +105,42 @@
 		if (cardOrderList == null || cardOrderList.size() == 0) {
 			cardOrderList = Data.searchCards(searchTerm);
 		}
+		// keep the unsorted order so it can be restored; sorting always works on a copy
+		originalOrderList = new ArrayList<Integer>(cardOrderList);
 		Log.d("search", "processIntentParams for searchTerm="+searchTerm+" and list of "+cardOrderList.size());
 
+		applySortOrder();
+	}
+
+	/**
+	 * Rebuilds cardOrderList from the original order using the current sort mode,
+	 * then reattaches the list.
+	 */
+	private void applySortOrder() {
+		cardOrderList = new ArrayList<Integer>(originalOrderList);
+		if (sortMode == MENU_SORT_TITLE) {
+			Collections.sort(cardOrderList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareText(Data.getCard(lhs).getTitle(), Data.getCard(rhs).getTitle());
+				}
+			});
+		} else if (sortMode == MENU_SORT_CATEGORY) {
+			Collections.sort(cardOrderList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					Card left = Data.getCard(lhs);
+					Card right = Data.getCard(rhs);
+					int result = compareText(left.getCategory(), right.getCategory());
+					return result != 0 ? result : compareText(left.getTitle(), right.getTitle());
+				}
+			});
+		}
 		initializeList();
+	}
+
+	private static int compareText(Object lhs, Object rhs) {
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs), String.valueOf(rhs));
 	}
 	
 	/**
@@ -127,7 +184,42 @@
 
 
 	/**
-	 * Handle button clicks and menu item selections 
+	 * Offer the sort orders for the list in the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT_ORIGINAL, 0, "Original order");
+		menu.add(0, MENU_SORT_TITLE, 1, "Sort by title");
+		menu.add(0, MENU_SORT_CATEGORY, 2, "Sort by category");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ORIGINAL:
+		case MENU_SORT_TITLE:
+		case MENU_SORT_CATEGORY:
+			sortMode = item.getItemId();
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handle button clicks; menu item selections are handled in onOptionsItemSelected
 	 */
 	@Override
 	public void onClick(View clickedView) {
